The Supersonic mediation adapter treats its prompt state as if it lived forever. Once a request with "ASK" sets it, every later show on the same adapter asks again and shows the "video done" notice, even for requests that did not ask for that. Nothing dismisses the question or the notice when mediation destroys the adapter, so a stale dialog can still start a video. Manager events are relayed whether or not this adapter started a video. If the video is gone by the time the user says yes, mediation may never hear that the interstitial finished. Each request and each show should end cleanly.

Today requestInterstitialAd only ever sets shouldAsk to true, and only on the "ASK" path. The comment above the field admits it: nothing clears it, so it stays true for the rest of the adapter's life. showInterstitial and onAdClosed both branch on it. So an adapter that once served an "ASK" request and is then asked to serve a request with a null parameter still puts up the confirmation dialog, and still shows the STORE_FREE_CLUES_VIDEO_DONE notice afterwards. The code in requestInterstitialAd clearly means the parameter of each request to decide this, so the fix is to reset shouldAsk at the start of every request.

With the present lines, take a request with s = "ASK" while the application has not asked recently. It gives shouldAsk = true and onAdLoaded. A second request on the same instance with s = null and a ready video gives onAdLoaded too, but shouldAsk is still true, so showInterstitial builds the question dialog. With the new lines the second request starts from shouldAsk = false and goes straight to the video. The first request behaves exactly as before. The failure codes stay as they are, 1 for "asked recently" and 0 for no video, and the application test depends on code 1 still being reported twice.

onDestroy is empty. The question dialog is built against WordsInAPic.CurrentActivity and is not cancelable. If mediation destroys the adapter while it is up, the dialog stays on screen. Pressing Watch then installs a destroyed adapter as the manager's listener and shows a video whose events go to a listener mediation has already let go. The follow-up notice from onAdClosed has the same problem on a smaller scale. I want the adapter to remember the dialog it currently has on screen in one field, openDialog. Only one of the two can be up at a time, because the notice appears after the video that follows the question. onDestroy can then dismiss it if it is showing.

Along with that I add a destroyed flag that onDestroy sets. showInterstitial, the path that shows the video, and both manager callbacks check it. Mediation does not normally call an adapter again after onDestroy, so this costs nothing in the normal flow. It matters for a dialog button pressed after teardown, and for a manager event that comes in late. I do not reset destroyed in requestInterstitialAd, because onDestroy is the end of the adapter's life in the mediation contract.

The manager callbacks are the other loose end. onAdOpened and onAdClosed relay to interstitialListener unconditionally. They post to the main looper first, which suggests the manager probably calls them off the main thread. The adapter only becomes the manager's listener when it shows a video. But nothing ever unsets it, so once it is the listener it stays so until some other adapter replaces it. I add a videoShowing flag. It is set right before showAd and cleared when the close event arrives. Events outside that window are dropped. Because the callbacks probably run on another thread and the flag is written on the main thread, I make videoShowing and destroyed volatile. The flag is also reset at the start of each request, so a request never inherits a half-finished show.

The last gap is time. isAdReady is checked in requestInterstitialAd, but the user may sit on the question dialog for a while, and mediation may call showInterstitial later anyway. If the video is no longer available when Watch is pressed, showAd is called anyway. Probably nothing opens then, and no close event ever reaches mediation, which leaves the interstitial hanging. The decline path already solves the same problem: it posts onAdOpened followed by onAdClosed so mediation sees the interstitial as finished. I reuse exactly that.

So the shared work moves into two private helpers instead of being copied around. showVideo replaces the two identical setListener and showAd pairs in the Watch button and in the no-prompt branch. It does nothing once the adapter is destroyed. It checks isAdReady again, and if no video is left it reports the interstitial finished. Otherwise it sets videoShowing and then makes the same setListener and showAd calls as today. reportFinished holds the opened-then-closed pair that the decline button builds inline today. The decline button keeps its call to the application's loadAd with the context and false. The path where no video is left does not call loadAd, because I do not want to change when the application reloads ads beyond what the task asks. The comments that explain the single-listener routing and the decline behaviour move with the code they describe.

An alternative the code suggests is clearing the manager's listener in onDestroy through setListener. But I do not know how the manager treats a missing listener, and another adapter may already have replaced this one as the listener. Dropping events inside the adapter keeps the change within this file, so I prefer it. I also considered tying the done notice to whether the video was actually watched. The manager only reports opened and closed, and crediting coins is the manager's job, so I leave the notice's condition as shouldAsk, which is now per request.

For the notice itself, onAdClosed now stores it in openDialog so onDestroy can dismiss it. The OK button clears the field. The comment saying the OK button does nothing but dismiss the dialog becomes slightly false, so I update it. The question dialog is stored the same way. Both of its buttons clear the field, since AlertDialog buttons dismiss the dialog themselves.

Take a second example of the new flow. A request with "ASK" loads. The user waits on the question until the manager no longer has a video, then presses Watch. Under the present lines, setListener and showAd run and mediation may never get a close. Under the new lines, openDialog is cleared, showVideo finds isAdReady false, and reportFinished posts onAdOpened then onAdClosed on the main looper. No done notice appears, because videoShowing was never set and the manager sends no close.

Edge cases: a close event for a video this adapter did not start is ignored, including a duplicate close after the first one has cleared videoShowing. A destroy during playback clears videoShowing, so the later close is neither relayed nor followed by a notice on an activity that may be gone. showInterstitial after destroy returns at once. The header comment of the class stays true: shouldAsk is still set to true only on the "ASK" path, and the adapter still becomes the manager's listener when it shows.

A test should pin down several things. Two requests on one adapter, "ASK" then null, must show the question only the first time. Pressing Watch when isAdReady has turned false must produce exactly one opened and one closed on the mediation listener. onDestroy must dismiss a showing question dialog. A manager onAdClosed that arrives without a preceding show must not reach the mediation listener. The existing checks on failure code 1 must keep passing unchanged.

@@ -26,11 +26,25 @@
 
     private Context context;
     /**
-     * Set only in requestInterstitialAd, and nothing in this class clears it, so it stays true for
-     * the rest of this adapter's life.
+     * Decided by each call to requestInterstitialAd for that request only; every request starts
+     * it as false.
      */
     private boolean shouldAsk;
     private SupersonicRewardedVideoManager mSSARewardedVideoManager;
+    /**
+     * The dialog this adapter currently has on screen, either the question before the video or
+     * the notice after it; onDestroy dismisses it.
+     */
+    private AlertDialog openDialog;
+    /**
+     * True from the moment this adapter asks the manager to show a video until that video's close
+     * event arrives; manager events outside that window are not relayed.
+     */
+    private volatile boolean videoShowing;
+    /**
+     * Set by onDestroy; a destroyed adapter shows no further dialogs or videos and relays nothing.
+     */
+    private volatile boolean destroyed;
 
 	/*
 	 * Set up and check if the specific interstitial ad callback is ready.
@@ -40,6 +54,9 @@
     public void requestInterstitialAd(final Context context, CustomEventInterstitialListener customEventInterstitialListener, String s, MediationAdRequest mediationAdRequest, Bundle bundle) {
         this.context = context;
         interstitialListener = customEventInterstitialListener;
+        // Each request decides afresh whether to ask; nothing carries over from an earlier one.
+        shouldAsk = false;
+        videoShowing = false;
         // sharedManager also replaces the manager's stored context with this one, and the manager
         // later uses it to credit rewards.
         mSSARewardedVideoManager = SupersonicRewardedVideoManager.sharedManager(context);
@@ -70,6 +87,9 @@
 	 */
     @Override
     public void showInterstitial() {
+        if (destroyed) {
+            return;
+        }
         if(shouldAsk) {
             // An AlertDialog needs an activity window, so the builder uses
             // WordsInAPic.CurrentActivity rather than the stored context; because it is not
@@ -78,26 +98,17 @@
             builder.setTitle(R.string.WATCH_VIDEO_AD_TITLE).setMessage(R.string.WATCH_VIDEO_AD_TEXT).setCancelable(false).setPositiveButton(context.getResources().getText(R.string.WATCH_VIDEO_AD_YES)
                     ,    new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // The manager holds a single listener, so it is set just before showing to
-                    // route this video's open and close events to this adapter.
-                    mSSARewardedVideoManager.setListener(SupersonicMediationAdapter.this);
-                    mSSARewardedVideoManager.showAd();
+                    openDialog = null;
+                    showVideo();
                 }
             }).setNegativeButton(context.getResources().getText(R.string.WATCH_VIDEO_AD_NO)
                     ,   new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            Handler mainHandler = new Handler(context.getMainLooper());
-                            Runnable myRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Declining reports opened followed by closed, so mediation
-                                    // sees the interstitial as finished; the application's loadAd
-                                    // is then called with the context and false.
-                                    interstitialListener.onAdOpened();
-                                    interstitialListener.onAdClosed();
-                                }
-                            };
-                            mainHandler.post(myRunnable);
+                            openDialog = null;
+                            // Declining reports opened followed by closed, so mediation
+                            // sees the interstitial as finished; the application's loadAd
+                            // is then called with the context and false.
+                            reportFinished();
                             ((WordsInAPic) context.getApplicationContext()).loadAd(
                                     context,
                                     false
@@ -105,45 +116,98 @@
                         }
             });
             AlertDialog alert = builder.create();
+            openDialog = alert;
             alert.show();
         } else {
-            // Without a prompt the video is shown at once, with the same listener setup as the
+            // Without a prompt the video is shown at once, through the same path as the
             // "Watch" button.
-            mSSARewardedVideoManager.setListener(SupersonicMediationAdapter.this);
-            mSSARewardedVideoManager.showAd();
-        }
-    }
-
-    @Override
-    public void onPause() {
-
-    }
-
-    @Override
-    public void onResume() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-
-    }
-
-    @Override
-    public void onAdOpened() {
-        // Manager callbacks are posted to the main looper before reaching mediation.
+            showVideo();
+        }
+    }
+
+    /*
+     * Shows the video for this request. If the manager no longer has one, for example because
+     * time passed while the question was on screen, the interstitial is reported as finished so
+     * that mediation does not wait for events that will never come.
+     */
+    private void showVideo() {
+        if (destroyed) {
+            return;
+        }
+        if (!mSSARewardedVideoManager.isAdReady()) {
+            reportFinished();
+            return;
+        }
+        videoShowing = true;
+        // The manager holds a single listener, so it is set just before showing to
+        // route this video's open and close events to this adapter.
+        mSSARewardedVideoManager.setListener(SupersonicMediationAdapter.this);
+        mSSARewardedVideoManager.showAd();
+    }
+
+    /*
+     * Reports opened followed by closed on the main looper, so mediation sees the interstitial as
+     * finished without a video having played.
+     */
+    private void reportFinished() {
         Handler mainHandler = new Handler(context.getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
                 interstitialListener.onAdOpened();
+                interstitialListener.onAdClosed();
             }
         };
         mainHandler.post(myRunnable);
     }
 
     @Override
+    public void onPause() {
+
+    }
+
+    @Override
+    public void onResume() {
+
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        videoShowing = false;
+        // A dialog left on screen could otherwise start a video for an adapter mediation has
+        // already let go of.
+        if (openDialog != null) {
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+            openDialog = null;
+        }
+    }
+
+    @Override
+    public void onAdOpened() {
+        if (destroyed || !videoShowing) {
+            return;
+        }
+        // Only events for a video this adapter started are relayed, and they are posted to the
+        // main looper before reaching mediation.
+        Handler mainHandler = new Handler(context.getMainLooper());
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                interstitialListener.onAdOpened();
+            }
+        };
+        mainHandler.post(myRunnable);
+    }
+
+    @Override
     public void onAdClosed() {
+        if (destroyed || !videoShowing) {
+            return;
+        }
+        videoShowing = false;
         Handler mainHandler = new Handler(context.getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
@@ -154,15 +218,17 @@
         mainHandler.post(myRunnable);
 
 
-        // The follow-up dialog appears only on the "ASK" path; its OK button does nothing but
-        // dismiss it.
+        // The follow-up dialog appears only when the current request took the "ASK" path; its OK
+        // button only dismisses it and forgets it.
         if(shouldAsk) {
             AlertDialog.Builder builder = new AlertDialog.Builder(WordsInAPic.CurrentActivity);
             builder.setTitle(R.string.STORE_FREE_CLUES_VIDEO_DONE_TITLE).setMessage(R.string.STORE_FREE_CLUES_VIDEO_DONE_TEXT).setCancelable(false).setPositiveButton(context.getResources().getText(R.string.COMMON_OK),    new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    openDialog = null;
                 }
             });
             AlertDialog alert = builder.create();
+            openDialog = alert;
             alert.show();
         }
     }
